Closing the guide on the Ryder challenge screen is spelled out in two separate listeners, one per guide layout, and the 100 ms countdown tick is likewise spelled out in two timer tasks. The lookup of the current question page is repeated in every listener that needs it. A correction to any of these can easily reach one copy and miss the other, so the two guides or the two countdown starts would drift apart. Each behaviour should exist in one place. The screen must keep creating its listeners and tasks exactly as today, with no visible difference.

The two guide listeners do the same work. GuidePadClickListener and GuideClickListener each set clickedView.visibility to View.GONE, call host.mediaPlayer?.pause() and then call onPlayMedia() on host.fragmentList[host.currNum]. The only difference is a comment explaining why the pause comes before the question plays, and that comment sits in the first copy only. The doc on the second class simply says "The same for layout_guide", which admits the duplication without removing it.

The timer tasks repeat the pattern. CountdownTask and AnimationCountdownTask each have a run() whose single statement is host.handle.sendEmptyMessage(0). What sets them apart is the moment they are meant for: one follows a cancelled exit dialog, the other the end of the entry animation. That is a fact about the caller, not about the tick itself, so it justifies two names but not two bodies.

There is also a smaller repetition across both guide listeners and IconResetClickListener: host.fragmentList[host.currNum]. All three mean "the question now shown", and each spells that out as an index into a list. If the screen ever changes how it tracks its current page, three expressions have to be found and corrected together, and nothing but a careful search ties them to each other.

The cost lies in maintenance rather than in a wrong result today. Suppose the guide later needs stop() instead of pause(), or the tick needs a different message code. Changing one class compiles and works in whichever situation the author happens to try, while the other layout or the other countdown start quietly keeps the old behaviour. Keeping each rule in a single body rules that kind of split out.

The simplest cure on paper is to delete GuideClickListener and AnimationCountdownTask and let one class serve both uses. I decide against it because ClgRyderHomeActivity constructs all of them by name: the two guide listeners with a layout, 1000 and itself, and the two tasks with itself, passed to timer.schedule with 0 and 100. Removing a name would force a change in the activity for no gain in behaviour. The separate names also tell a reader which layout or which moment is involved.

So I keep the four classes as thin subclasses and move the shared work into two abstract parents. ClgRyderGuideCloseListener extends ClgRyderClickListener and holds the close sequence, while ClgRyderTickTask extends TimerTask and holds the post to the handler. Both parents mark their override as final. That is deliberate: a subclass that could override onSingleClick() or run() would reopen the door to the divergence I want to close. Both are abstract because the screen should go on using the named subclasses.

For the page lookup I use a file-private extension property on ClgRyderHomeActivity, shownQuestion, whose getter returns fragmentList[currNum]. It has to be a getter rather than a value captured when a listener is built. The listeners are handed to the views once and currNum probably moves as the user goes through the questions, so a captured page would send later resets to the wrong question. Leaving its type to inference means I state nothing about the list's element type that the activity does not already decide, and keeping it private to the file leaves the activity's own surface alone.

Take a concrete close. With currNum at 2, a click accepted on layout_guide_pad today hides that layout, pauses the player if there is one, and calls onPlayMedia() on fragmentList[2]. Afterwards the parent's onSingleClick() hides the same layout, because guideLayout is the very view passed in as clickedView, makes the same null-safe pause call, and reads shownQuestion, which resolves to fragmentList[2]. A click on layout_guide takes the same path with its own view. A reset at that moment still calls onReset() on page 2.

The tick works out just as plainly. Either task, on any run, sends message 0 to host.handle today and sends message 0 afterwards, now from ClgRyderTickTask. Since the subclasses still are TimerTask instances, the existing timer.schedule calls with a delay of 0 and a period of 100 accept them as before. They also remain separate objects for each start, which matters because a TimerTask cannot be scheduled a second time.

Some edge cases need care simply so that they do not move. A null mediaPlayer must still let the question play, so the safe call stays. An index outside the list fails today when a listener looks the page up, and it fails at the same point afterwards, since the getter does nothing but index. In the guide case that is still after the layout is hidden and the audio paused. Constructor parameter names stay clickedView, time and host, so named arguments would keep working too.

The comments have to follow. The header says the guide and reset listeners work on host.fragmentList[host.currNum]; it should now point at shownQuestion and say where the close sequence and the tick live. The remark about pausing before the question plays moves into the shared body, so it finally covers both layouts. The short docs on GuideClickListener and AnimationCountdownTask remain true as they stand, and I leave them as they are.

A test should pin down the pairs rather than single classes. For both guide listeners, an accepted click should leave the given view GONE, pause before onPlayMedia(), and reach the page at the current index. Changing currNum between two resets on one listener should send the second onReset() to the new page, which guards against capturing the page too early. For both tasks, one run() should deliver exactly one message with code 0. Since the host is a concrete activity, such tests probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Holds the click filter and the callbacks of ClgRyderHomeActivity. ClgRyderClickListener stores
  * the last accepted click time on the view itself through getLastClickTime and setLastClickTime,
  * so every listener on one view shares it, and it passes accepted clicks on to onSingleClick. The
- * guide and reset listeners work on host.fragmentList[host.currNum], the page now shown. The timer
- * tasks only post to host.handle.
+ * guide and reset listeners work on host.shownQuestion, the page at host.currNum. Closing a guide is
+ * written once, in ClgRyderGuideCloseListener, and the countdown tick once, in ClgRyderTickTask;
+ * their subclasses only name the layout or the moment they are for. The timer tasks only post to
+ * host.handle.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge
 
@@ -14,6 +16,13 @@
 import com.cyveto.kotlin.baselibs.ext.setLastClickTime
 import com.cyveto.kotlin.samples.utils.MediaPlayerHelper
 import java.util.TimerTask
+
+/**
+ * The question page now shown, the one at currNum. It is looked up on every read, so a listener
+ * that is set once still reaches the right page after currNum has changed.
+ */
+private val ClgRyderHomeActivity.shownQuestion
+    get() = fragmentList[currNum]
 
 /**
  * The Ryder challenge's click and timer pieces (ClgRyderHomeActivity). Clicks closer together than
@@ -40,30 +49,33 @@
 }
 
 /**
- * Closes the guide (shown in layout_guide_pad on phone and pad), stops its audio and plays the
- * current question's own media.
+ * Closes a guide layout, stops the guide audio and plays the current question's own media. The
+ * sequence is final here so that every guide layout closes in the same way.
  */
-class GuidePadClickListener(private val clickedView: View, time: Long, private val host: ClgRyderHomeActivity) :
-    ClgRyderClickListener(clickedView, time) {
-    override fun onSingleClick() {
-        clickedView.visibility = View.GONE
+abstract class ClgRyderGuideCloseListener(
+    private val guideLayout: View,
+    time: Long,
+    private val host: ClgRyderHomeActivity
+) : ClgRyderClickListener(guideLayout, time) {
+    final override fun onSingleClick() {
+        guideLayout.visibility = View.GONE
         // The guide audio is paused before the question plays so the two do not overlap.
         host.mediaPlayer?.pause()
-        host.fragmentList[host.currNum].onPlayMedia()
+        host.shownQuestion.onPlayMedia()
     }
 }
 
 /**
+ * Closes the guide shown in layout_guide_pad on phone and pad.
+ */
+class GuidePadClickListener(clickedView: View, time: Long, host: ClgRyderHomeActivity) :
+    ClgRyderGuideCloseListener(clickedView, time, host)
+
+/**
  * The same for layout_guide.
  */
-class GuideClickListener(private val clickedView: View, time: Long, private val host: ClgRyderHomeActivity) :
-    ClgRyderClickListener(clickedView, time) {
-    override fun onSingleClick() {
-        clickedView.visibility = View.GONE
-        host.mediaPlayer?.pause()
-        host.fragmentList[host.currNum].onPlayMedia()
-    }
-}
+class GuideClickListener(clickedView: View, time: Long, host: ClgRyderHomeActivity) :
+    ClgRyderGuideCloseListener(clickedView, time, host)
 
 /**
  * Clears the current question's answer.
@@ -71,7 +83,7 @@
 class IconResetClickListener(clickedView: View, time: Long, private val host: ClgRyderHomeActivity) :
     ClgRyderClickListener(clickedView, time) {
     override fun onSingleClick() {
-        host.fragmentList[host.currNum].onReset()
+        host.shownQuestion.onReset()
     }
 }
 
@@ -86,19 +98,22 @@
 }
 
 /**
- * One countdown tick (100 ms) for the screen's handler, after the exit dialog is cancelled.
+ * One countdown tick (100 ms) for the screen's handler. It runs on the timer's thread, so it only
+ * posts a message and touches no view. A TimerTask can be scheduled only once, so each start of the
+ * countdown needs a new instance of one of the subclasses.
  */
-class CountdownTask(private val host: ClgRyderHomeActivity) : TimerTask() {
-    override fun run() {
+abstract class ClgRyderTickTask(private val host: ClgRyderHomeActivity) : TimerTask() {
+    final override fun run() {
         host.handle.sendEmptyMessage(0)
     }
 }
 
 /**
+ * One countdown tick (100 ms), after the exit dialog is cancelled.
+ */
+class CountdownTask(host: ClgRyderHomeActivity) : ClgRyderTickTask(host)
+
+/**
  * One countdown tick (100 ms), once the entry animation has ended.
  */
-class AnimationCountdownTask(private val host: ClgRyderHomeActivity) : TimerTask() {
-    override fun run() {
-        host.handle.sendEmptyMessage(0)
-    }
-}
+class AnimationCountdownTask(host: ClgRyderHomeActivity) : ClgRyderTickTask(host)
